When one of the text-sheet tests fails, the report says only "expected X but was Y", so it is unclear which step broke. This matters most in the validation test, where two failed saves are checked against the same notice. The refusal of an empty field is also covered only for a new sheet. Nothing checks that clearing the title while editing a stored sheet is refused, or that such an edit keeps the screen open and the stored row unchanged. Failures should say what was expected, and the rejected-edit path should be tested as well.

The tests check the three text-sheet screens with plain assertEquals, assertTrue and assertFalse calls. None of them carries a message. If one fails, JUnit reports the two values, or for a boolean just an AssertionError, and nothing says which step of the scenario went wrong. In newTextSheetIsSavedAndListed, a failure of assertTrue(nuevo.isFinishing()) gives a bare AssertionError. The reader cannot tell whether the save was refused or whether it succeeded without closing the screen.

The validation test is the clearest case. emptySubjectOrTitleKeepsTheScreenAndSavesNothing makes two save attempts, and both are followed by the same line, assertEquals(cadena(R.string.textonovacio), aviso()). If the second attempt, the one with an empty subject, is wrongly accepted, the failure looks exactly like a failure of the first attempt with the missing title. The stack trace line number tells them apart, but the message does not. The test also checks isFinishing only once, after both attempts. If the first attempt wrongly closes the screen, the failure surfaces later and is blamed on "neither failed attempt".

There is also a gap in what the error path covers. The empty-field refusal is tested only on NuevoTexto. EditarTexto loads a stored sheet and saves it back through the same menu_guarda entry. Nothing checks that clearing a required field there is refused. Nothing checks that a refused edit leaves the screen open, or that it leaves the stored row alone. That second part matters more for an edit than for a new sheet. A wrong save during an edit overwrites real data, while on a new sheet it would only add a bad row.

I am keeping every existing check and its expected value exactly as it is. The change adds a leading message string to each assertion, which is the standard JUnit overload. The messages name the screen and the expectation in the terms the test already uses, for example "A valid save must finish NuevoTexto" or "Saving without a subject must show textonovacio". In the validation test I also add an isFinishing check right after the first refused save. That way a screen that closes early is caught at the step that closed it, and the final check still covers the second attempt. This only tightens the test; the existing isFinishing check stays.

For the missing case I add a new test. It stores one sheet with guardarHoja, opens it for editing with abrirHoja(0, 1, EditarTexto.class), empties ettitulo and presses save. It then expects the textonovacio notice and expects EditarTexto not to be finishing. It also expects the list to still read "Newton / Physics", and column 3 of the stored row to still read "F = m a". The subject "Physics" comes from guardarHoja, the same as in editLoadsTheSheetAndSavesTheChange, which already expects "Newton / Physics"-style rows from that helper. Calling volverALista while the editor is still open follows the validation test, which does the same with a NuevoTexto that has not finished.

I considered another way to separate the two refused saves: split the validation test into two tests, one per missing field. That would also isolate the failures, but it changes the structure of a test that deliberately edits one screen twice. The second attempt clears the subject that the first attempt set, so it also covers a field being emptied after it was filled. Messages and the extra isFinishing check keep that scenario and still point at the failing step.

I am not adding any assertion about what aviso() returns when no notice is shown, and none about ShadowToast after a refused save. Their behaviour when nothing was shown is defined elsewhere in the test base and probably depends on how aviso reads the notice. Asserting on it would rest on a guess. The new edit test therefore checks only what the existing validation test already checks for a new sheet, plus the stored row.

Here is an example failure under each version. Suppose the new-sheet save stops finishing the screen. Today the report is a bare java.lang.AssertionError from newTextSheetIsSavedAndListed. With messages, it reads "A valid save must finish NuevoTexto". Now suppose the empty-subject check is lost, so the second save succeeds. Today aviso() returns something other than the textonovacio string and the failure reads "expected:<…> but was:<…>". With messages, the same failure is prefixed with "Saving without a subject must show textonovacio", which names the attempt.

The same pattern applies to the edit test and the viewer test. In the edit test, the three field loads get messages naming etmateria, ettitulo and ettexto. Without them, a wrong value on one field cannot be told apart from the others by the message. In the viewer test, the visibility checks get messages that name which of tvtexto and tvnegro is meant to be visible. Otherwise a failure only compares View constants, which print as numbers.

Finally, the header comment describes what the tests check. It gets a sentence saying that refused saves must show textonovacio and leave the screen and stored rows alone, and that every check names what it expected. The inline comments near the changed assertions stay true: the list order, the unchanged body and the clock starting hidden are all still checked in the same way.

@@ -3,6 +3,9 @@
  * rewrites one, and ChuletaTexto shows one, each reached from the list started by abrirApp. Saves
  * are triggered from the save menu entry. Each result is read back from the list rows returned by
  * volverALista and from the stored row returned by fila, whose column 3 holds the body text.
+ * Refused saves, on a new sheet or on an edit, must show the textonovacio notice and leave both
+ * the screen and the stored rows alone. Every check names what it expected, so a failure points
+ * at the step that broke.
  */
 package com.solletor.vulture.cheatsheets;
 
@@ -31,12 +34,15 @@
         escribir(nuevo, R.id.ettexto, "d/dx x^n = n x^(n-1)");
         shadowOf(nuevo).clickMenuItem(R.id.menu_guarda);
         // A valid save finishes the screen and confirms with the chuletaCreada toast.
-        assertTrue(nuevo.isFinishing());
-        assertEquals(cadena(R.string.chuletaCreada), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Derivatives / Maths"), volverALista());
+        assertTrue("A valid save must finish NuevoTexto", nuevo.isFinishing());
+        assertEquals("A valid save must confirm with chuletaCreada",
+                cadena(R.string.chuletaCreada), ShadowToast.getTextOfLatestToast());
+        assertEquals("The new sheet must be the only list row",
+                Arrays.asList("Derivatives / Maths"), volverALista());
         // The only row's id, read from the list adapter, finds the stored row, whose body must
         // match what was typed.
-        assertEquals("d/dx x^n = n x^(n-1)", fila(lista.get().sqlAdapter.getItemId(0)).getString(3));
+        assertEquals("Column 3 of the stored row must hold the typed body",
+                "d/dx x^n = n x^(n-1)", fila(lista.get().sqlAdapter.getItemId(0)).getString(3));
     }
 
     @Test
@@ -48,14 +54,18 @@
         escribir(nuevo, R.id.etmateria, "Maths");
         escribir(nuevo, R.id.ettexto, "body");
         shadowOf(nuevo).clickMenuItem(R.id.menu_guarda);
-        assertEquals(cadena(R.string.textonovacio), aviso());
+        assertEquals("Saving without a title must show textonovacio",
+                cadena(R.string.textonovacio), aviso());
+        assertFalse("Saving without a title must keep NuevoTexto open", nuevo.isFinishing());
         escribir(nuevo, R.id.etmateria, "");
         escribir(nuevo, R.id.ettitulo, "Title");
         shadowOf(nuevo).clickMenuItem(R.id.menu_guarda);
-        assertEquals(cadena(R.string.textonovacio), aviso());
+        assertEquals("Saving without a subject must show textonovacio",
+                cadena(R.string.textonovacio), aviso());
         // Neither failed attempt closes the screen or adds a row, so the list stays empty.
-        assertFalse(nuevo.isFinishing());
-        assertEquals(Collections.emptyList(), volverALista());
+        assertFalse("Saving without a subject must keep NuevoTexto open", nuevo.isFinishing());
+        assertEquals("Refused saves must not add any list row",
+                Collections.emptyList(), volverALista());
     }
 
     @Test
@@ -66,16 +76,39 @@
         // abrirHoja(0, 1, ...) picks option 1, Edit, on the first row, Newton, and its fields must
         // come back filled from the stored sheet.
         EditarTexto editar = abrirHoja(0, 1, EditarTexto.class);
-        assertEquals("Physics", texto(editar.getWindow().getDecorView(), R.id.etmateria));
-        assertEquals("Newton", texto(editar.getWindow().getDecorView(), R.id.ettitulo));
-        assertEquals("F = m a", texto(editar.getWindow().getDecorView(), R.id.ettexto));
+        assertEquals("etmateria must load the stored subject",
+                "Physics", texto(editar.getWindow().getDecorView(), R.id.etmateria));
+        assertEquals("ettitulo must load the stored title",
+                "Newton", texto(editar.getWindow().getDecorView(), R.id.ettitulo));
+        assertEquals("ettexto must load the stored body",
+                "F = m a", texto(editar.getWindow().getDecorView(), R.id.ettexto));
         escribir(editar, R.id.ettitulo, "Newton's second law");
         shadowOf(editar).clickMenuItem(R.id.menu_guarda);
-        assertTrue(editar.isFinishing());
+        assertTrue("A valid edit must finish EditarTexto", editar.isFinishing());
         // The rename keeps the list order, and column 3 of the same id still holds the unchanged
         // body.
-        assertEquals(Arrays.asList("Newton's second law / Physics", "Ohm / Physics"), volverALista());
-        assertEquals("F = m a", fila(id).getString(3));
+        assertEquals("The rename must show in place, keeping the list order",
+                Arrays.asList("Newton's second law / Physics", "Ohm / Physics"), volverALista());
+        assertEquals("A title-only edit must keep the body in column 3",
+                "F = m a", fila(id).getString(3));
+    }
+
+    @Test
+    public void editWithAnEmptiedTitleIsRejectedAndKeepsTheStoredSheet() {
+        long id = guardarHoja("Newton", "TEXTO", "F = m a", "");
+        abrirApp();
+        // Clearing the title of a stored sheet must be refused just as on a new one, and the
+        // stored row must stay as it was.
+        EditarTexto editar = abrirHoja(0, 1, EditarTexto.class);
+        escribir(editar, R.id.ettitulo, "");
+        shadowOf(editar).clickMenuItem(R.id.menu_guarda);
+        assertEquals("Saving an edit without a title must show textonovacio",
+                cadena(R.string.textonovacio), aviso());
+        assertFalse("A refused edit must keep EditarTexto open", editar.isFinishing());
+        assertEquals("A refused edit must leave the list row untouched",
+                Arrays.asList("Newton / Physics"), volverALista());
+        assertEquals("A refused edit must leave column 3 untouched",
+                "F = m a", fila(id).getString(3));
     }
 
     @Test
@@ -85,11 +118,12 @@
         ChuletaTexto chuleta = abrirHoja(0, 2, ChuletaTexto.class);
         TextView texto = (TextView) chuleta.findViewById(R.id.tvtexto);
         TextView reloj = (TextView) chuleta.findViewById(R.id.tvnegro);
-        assertEquals("F = m a", texto.getText().toString());
-        assertEquals(View.VISIBLE, texto.getVisibility());
+        assertEquals("tvtexto must show the stored body", "F = m a", texto.getText().toString());
+        assertEquals("tvtexto must start visible", View.VISIBLE, texto.getVisibility());
         // The clock view starts hidden behind the text; comprobarReloj then checks the double-tap
         // swap between the two.
-        assertEquals(View.INVISIBLE, reloj.getVisibility());
+        assertEquals("tvnegro must start hidden behind the text",
+                View.INVISIBLE, reloj.getVisibility());
         comprobarReloj(texto, reloj);
     }
 }
